Tapping the confirm button on the apply-for-thawing screen sends the release request immediately. The user never gets a last look at what is being released, and the only protection is that very quick repeat taps are ignored. Before anything is sent, the screen should show how many waybills the request really covers, the frozen total, the invoice amount, the invoice type and, once known, the company name. The user can then go ahead or back out. A request that covers no waybills should be refused with a short message instead of being sent.

The confirm branch in onClick does two things today: it wraps wayBillIds in an UnFreezeRequestBody and hands that to basePresenter.applyThawing. Nothing stands between the tap and the request. This is a money-related application, and one stray touch on the button is enough to submit it. The only check on the way is ClickUtil.isFastClick at the top of onClick, and that concerns the spacing of taps, not whether the user meant to submit.

The second weakness is that the screen and the request can disagree. The count the user reads comes from waybillNum, printed with "个" after it, while the request carries wayBillIds. These are two separate values, and nothing in the confirm branch compares them. The comment on wayBillIds says plainly that the list is left null when the extra is absent and is passed as-is. A launch without that extra can therefore show a sensible count and still submit a body built around null.

Take a launch with waybillNum of 3 and a wayBillIds list holding two ids. Today the screen shows "3个", one tap on confirm submits the two ids, and the user never learns that the numbers differ. With the new step, the same tap opens a dialog whose first line reads "关联运单：2个", because the summary counts the list that will be sent. The request goes out only if the user presses "确定" there, and it carries the same two ids as before.

The other telling input is a missing or empty wayBillIds. At present, a null list reaches the UnFreezeRequestBody constructor and then the presenter. In the new flow, showThawingConfirm shows the toast "没有可解冻的运单" and returns, so neither a dialog nor a request follows. I see no useful meaning in thawing nothing. The server probably rejects such a body anyway, though I would still check that it does not read an absent list as "everything".

I considered simply disabling the button after the first tap. That would stop repeats, but it would not help someone who taps once by accident. It would also need a reliable signal for turning the button back on after every kind of failure. Whether the presenter calls back on each of them has to be checked on its side. A confirmation step solves the actual problem and leaves the screen with no state it can get stuck in.

For the dialog itself I prefer the platform AlertDialog to another custom popup. InvoicingExplainPopupWindow is already here, but it is an explanation popup driven by a type, and bending it into a yes/no question would mean changing a class this screen does not own. AlertDialog already provides a title, a message and two buttons, and it needs no new layout or resource. The texts go in as literals, which is how this screen already writes its invoice labels.

The summary should contain what the user would want to check before agreeing: the number of waybills, the frozen total, the invoice amount, the invoice type and the company name. Both amounts go through NumberUtil.formatDefault, the same formatter the screen uses for the invoice amount, so the dialog cannot round differently from the view behind it. The request body itself does not grow. It still carries only the ids, and the comment saying so moves along with the code that builds it.

The invoice type is currently decided inline while the views are filled: settleObj equal to "1" gives "交通运输票", and null or any other value gives "运输服务票". The dialog needs the same decision. I move it into getInvoiceTypeText and let both places call it, because a second copy of the rule could drift away from the first. With settleObj "1" the hasPayBalance view still reads "交通运输票", and with null it still reads "运输服务票".

The company name is the one item that may not be ready when the dialog opens. It arrives in invoiceInfoResult, and the user may tap confirm before that happens. I do not want to block submission until it arrives, since the current code allows submitting without it and the request does not use it. So invoiceTitle stays null until the result comes, and the summary leaves that line out while the value is empty. That way the word "null" never appears in front of the user.

If the result arrives while the dialog is open, the message should catch up. invoiceInfoResult therefore stores the name and, when the dialog is showing, sets the message again from the same builder method. AlertDialog supports replacing the message while it is on screen, provided it was created with one, and this dialog always is. In that state wayBillIds cannot be null, because the dialog never opens without ids, so the builder method can take the list's size safely.

Double taps need some thought. The isFastClick check stays where it is, but its comment claims it keeps a double tap from sending two requests, and that is no longer its job. It now keeps such a tap from asking twice. The second half of a fast double tap could also land outside the freshly opened dialog, which by default would close it at once and look like a flicker. I therefore switch off cancelling by outside touch, while the back key and "取消" still close the dialog without sending anything.

I do not run the dialog's own button through isFastClick. Someone who reads quickly could press "确定" soon after opening the dialog. If the helper swallowed that press, the dialog would still close and nothing would be sent, which is worse than the problem it guards against. The platform dialog closes itself on a button press, so a second send requires tapping confirm and accepting the summary all over again. The dialog is also built afresh on each tap, so its figures are current every time.

Lifecycle is the last piece. An open dialog holds a window attached to the activity, so onDestroy has to dismiss it, just as it already dismisses explainPopup. After a configuration change that recreates the screen, the dialog is gone and the user taps confirm again. That is acceptable because nothing has been submitted. InvoiceDepositActivity launches this screen with a plain Intent, and nothing about that launch needs to change: the extras and their names stay as they are.

Tests should pin down that tapping confirm with two ids makes no call to the presenter until the positive button is pressed, and then makes exactly one with those two ids. Pressing "取消" should make none. A null list and an empty list should each give the toast with no dialog. A waybillNum of 3 next to two ids should show "2个" in the summary, and an invoice result that arrives while the dialog is open should add the company line. InvoiceDepositActivityTest already builds this activity with Robolectric, so the same setup should serve for these cases.

@@ -3,14 +3,18 @@
  * inflates the data-binding layout, wires click listeners and calls initData, which copies the
  * launching Intent's extras into fields, fills the summary views and asks the presenter for
  * invoice details. The presenter answers through invoiceInfoResult, which fills the company, tax
- * and bank views. After the confirm click it answers through applyThawingResult, which closes the
- * screen on success. The waybill id list read in initData is the only data sent with the thaw
- * request.
+ * and bank views. The confirm click first shows a summary of the request in a dialog; the thaw
+ * request is sent only when that summary is accepted. The presenter then answers through
+ * applyThawingResult, which closes the screen on success. The waybill id list read in initData is
+ * the only data sent with the thaw request.
  */
 package com.zendara.android.vehiclemelib.business.mywallet.invoicedeposit.thawing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,8 +50,16 @@
     private String billingCname;
     private InvoicingExplainPopupWindow explainPopup;
     /**
-     * Read from the Intent and left null when the extra is absent; it is passed as-is into
-     * UnFreezeRequestBody on confirm.
+     * The summary dialog of the latest confirm click; null until confirm is first tapped.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Company name from the invoice info; null until invoiceInfoResult has delivered it.
+     */
+    private String invoiceTitle;
+    /**
+     * Read from the Intent and left null when the extra is absent. A null or empty list is refused
+     * on confirm; any other list is passed as-is into UnFreezeRequestBody.
      */
     private ArrayList<String> wayBillIds;
 
@@ -89,13 +101,7 @@
         binding.transportInput.setText(waybillNum + "个");//关联运单数量
         binding.withholdingTax.setText(NumberUtil.formatDefault(invoiceAmount));//开票金额
 
-        // Only the exact string "1" picks the first label; null or any other value gets the
-        // second.
-        if (settleObj != null && settleObj.equals("1")) {
-            binding.hasPayBalance.setText("交通运输票");
-        } else {
-            binding.hasPayBalance.setText("运输服务票");
-        }
+        binding.hasPayBalance.setText(getInvoiceTypeText());
 
         // Shows the party name of the user currently held by UserUtil.
         binding.sureButton.setText(UserUtil.getUser().getPartyName());
@@ -135,12 +141,18 @@
         binding.billId.setText(invoiceInfosBean.getTaxNo());//税号
         binding.bankName.setText(invoiceInfosBean.getBankName());//开户行
         binding.bankAccount.setText(invoiceInfosBean.getBankAccount());//银行账户
+
+        // The confirm summary may already be open when the result arrives, so it is refreshed too.
+        invoiceTitle = invoiceInfosBean.getName();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(buildThawingSummary());
+        }
     }
 
     @Override
     public void onClick(View v) {
         // When ClickUtil reports a fast click the tap is ignored, which also keeps a quick double
-        // tap on confirm from sending two thaw requests.
+        // tap on confirm from asking for confirmation twice.
         if (ClickUtil.isFastClick()) {
             return;
         }
@@ -153,16 +165,77 @@
             CopyUtil.copyText(this, binding.hasPayOil.getText().toString());
             showToast(getResources().getString(R.string.vehicle_copy_tip));
         } else if (id == R.id.btn_ensure) {//确定
-            // The request carries only the waybill ids; the amounts and invoice details shown on
-            // screen are not sent.
-            UnFreezeRequestBody unFreezeRequestBody = new UnFreezeRequestBody(wayBillIds);
-            basePresenter.applyThawing(ApplyThawingActivity.this, unFreezeRequestBody);
-        }
-
+            showThawingConfirm();
+        }
+
+    }
+
+    /**
+     * Asks the user to check the summary and sends the thaw request only when it is accepted.
+     */
+    private void showThawingConfirm() {
+        if (wayBillIds == null || wayBillIds.isEmpty()) {
+            showToast("没有可解冻的运单");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Built anew for every confirm click, so the summary always shows the current values.
+        confirmDialog = new AlertDialog.Builder(ApplyThawingActivity.this)
+                .setTitle("确认申请解冻")
+                .setMessage(buildThawingSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitThawing();
+                    }
+                })
+                .create();
+        // The second half of a double tap on confirm must not close the dialog again.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Only called with a non-empty wayBillIds. The count is taken from that list and not from
+     * waybillNum, because the list is what the request covers.
+     */
+    private String buildThawingSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("关联运单：").append(wayBillIds.size()).append("个");
+        summary.append("\n冻结总额：").append(NumberUtil.formatDefault(freezeTotal));
+        summary.append("\n开票金额：").append(NumberUtil.formatDefault(invoiceAmount));
+        summary.append("\n发票类型：").append(getInvoiceTypeText());
+        // The company name is left out as long as the invoice info has not arrived.
+        if (!TextUtils.isEmpty(invoiceTitle)) {
+            summary.append("\n公司名称：").append(invoiceTitle);
+        }
+        return summary.toString();
+    }
+
+    private String getInvoiceTypeText() {
+        // Only the exact string "1" picks the first label; null or any other value gets the
+        // second.
+        if (settleObj != null && settleObj.equals("1")) {
+            return "交通运输票";
+        }
+        return "运输服务票";
+    }
+
+    private void submitThawing() {
+        // The request carries only the waybill ids; the amounts and invoice details shown on
+        // screen are not sent.
+        UnFreezeRequestBody unFreezeRequestBody = new UnFreezeRequestBody(wayBillIds);
+        basePresenter.applyThawing(ApplyThawingActivity.this, unFreezeRequestBody);
     }
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (explainPopup != null) {
             explainPopup.dismiss();
         }
